A caller who reads a transition's variables always gets the complete list. For a transition with many variables, a client that shows them a screen at a time still has to receive everything.

Please let clients ask for one page at the sub-path `page`, using the query parameters `offset` (default 0) and `limit` (default 50). The response should carry the overall number of variables in an `X-Total-Count` header. An offset past the end should give an empty list, while a negative offset or a limit below 1 should be refused as a bad request. The existing read and save requests must keep behaving as they do.

The resource offers two operations today: a read that returns the transition's UI variables and a write that saves the posted views. The imports say the same thing, with `GET` and `POST` present but neither `Path` nor `QueryParam`. A caller therefore has no means of narrowing the read. If a transition has 120 variables, the answer holds 120 views even when the client has room for 50, and adding `?offset=100&limit=50` to the URL changes nothing, because nothing here reads those parameters.

The most direct move is to put the two query parameters on `getTransitionVars()` itself. I decide against that. It would change the signature of a public method that takes no arguments, and any default limit would silently shorten the list for clients that rely on getting everything. A separate method at the sub-path `page` leaves the plain read exactly as it is. `TransitionResource` obtains this class through `context.getResource(TransitionVarResource.class)` and returns it as a sub-resource, so a further path segment is matched inside this class and the parent needs no change.

The new method calls `getTransitionVars()` and cuts the slice out of the `List<TransitionVarView>` it returns. That keeps one definition of what the UI variables are and how they are rendered, and the order of a page is by construction the order of the full read. The price is that every page still loads and maps the whole list, so the gain is in the size of the response and not in work on the server. Paging at the source would have to happen in `TransitionVarService`, which is a larger change. As a call within the same object probably bypasses the Spring proxy, I put `@Transactional` on the new method as well, so that the lookup and mapping still share a transaction.

A page alone does not tell the client how many there are, so the total has to travel with it. Wrapping the list in a new object would give the page a different body shape from the full read. I prefer a header, `X-Total-Count`, which lets the client parse both bodies with the same code. This means returning a `Response`, and I wrap the slice in a `GenericEntity` so that the element type is still known to whichever provider writes the body.

The bounds need some care. I compute `from` as the smaller of `offset` and the size, and `to` as `from` plus the smaller of `limit` and what remains. With 120 variables, offset 100 and limit 50, `from` is 100 and `to` is 120, so the client gets the last 20 views and a total of 120. With offset 500 both values are 120, and the result is an empty list with the same total. Writing it this way also avoids adding `offset` and `limit` directly: offset 10 with a limit of `Integer.MAX_VALUE` would overflow in a plain sum, whereas here it yields 10 plus 110.

A negative offset or a limit below 1 has no sensible meaning, and quietly correcting it would hide a client bug. Both raise `BadRequestException` before anything is loaded. I set no upper bound on `limit`, since the full read already hands out everything and a cap would protect nothing.

Two comments stop being accurate once there is a third request method. The file header describes reads as returning the UI variables without mentioning pages, and the Javadoc on `transitionId` speaks of "either request method". The new method needs the id just as much, through its call to `getTransitionVars()`, so both texts should be adjusted.

Tests should pin down the default page, a partial last page, an offset equal to the size, an offset beyond it, and the two rejected inputs, checking the header in each successful case. One more should confirm that the plain read still returns the complete list. What remains to be checked is whether `getUITransitionVars` delivers a stable order between requests; if it does not, consecutive pages could repeat or miss a variable, and the ordering would have to be fixed in the service.

@@ -1,7 +1,8 @@
 /*
  * Serves a transition's variables over REST to callers with the migrator role. Reads return the
- * transition's UI variables, and writes save the posted views and return the saved result. Both
- * are rendered to views through the mapper together with the credential service.
+ * transition's UI variables, either all of them or one page at a time, and writes save the posted
+ * views and return the saved result. Both are rendered to views through the mapper together with
+ * the credential service.
  */
 package com.wellerix.migration.cma.core.transitions.vars;
 
@@ -12,8 +13,14 @@
 import com.wellerix.migration.cma.core.transitions.TransitionService;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.GenericEntity;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
 
@@ -27,11 +34,14 @@
 @RolesAllowed("ROLE_CMA_MIGRATOR")
 @RestResource
 public class TransitionVarResource {
+    private static final String DEFAULT_PAGE_LIMIT = "50";
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final TransitionVarService transitionVarService;
     private final TransitionService transitionService;
     private final CredentialService credentialService;
     /**
-     * Must be set before either request method runs, since both look up the transition by this id.
+     * Must be set before any request method runs, since all look up the transition by this id.
      */
     @Setter
     private Long transitionId;
@@ -59,6 +69,31 @@
         );
     }
 
+    /**
+     * Returns one page of the list that {@link #getTransitionVars()} returns, in the same order.
+     * The {@code X-Total-Count} header carries the size of the whole list. An offset past the end
+     * gives an empty page.
+     */
+    @GET
+    @Path("page")
+    @Transactional
+    public Response getTransitionVarsPage(
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") @DefaultValue(DEFAULT_PAGE_LIMIT) int limit) {
+
+        if (offset < 0 || limit < 1) {
+            throw new BadRequestException("offset must not be negative and limit must be at least 1");
+        }
+        List<TransitionVarView> views = getTransitionVars();
+        int total = views.size();
+        int from = Math.min(offset, total);
+        // Adding offset and limit directly could overflow for a very large limit.
+        int to = from + Math.min(limit, total - from);
+        return Response.ok(new GenericEntity<List<TransitionVarView>>(views.subList(from, to)) { })
+                .header(TOTAL_COUNT_HEADER, total)
+                .build();
+    }
+
     @POST
     public List<TransitionVarView> saveTransitionVars(List<TransitionVarView> transitionVarViews) {
         // Loads the transition first and passes it whole to the service, together with the posted
